The methods that start and stop sounds take a roundabout path to their answer. Each one sets a `resp` flag to false, overwrites it in one or more branches, and returns it at the bottom. In `stopAudio` one branch even assigns false to a flag that is already false. `stopAudioAll` removes every player through the iterator and then clears the map again. This makes it hard to see at a glance which outcome each path produces. Each path should state its result where it is decided. Every return value and every effect on the registered players must stay exactly as it is now.

Both `playAudio(Object, File, boolean, long)` and `playAudio(Object, InputStream, boolean, long)` open with `boolean resp = false;`. `stopAudio` does the same. Each method then assigns `resp` inside a try block and returns it after the catch. The result is always fixed at one precise point: the delegating call's return value, `true` once the player is registered and started, or the presence of a removed player. Yet the reader has to track the variable through the try, the catch and the trailing return to confirm that. `stopAudio` is the clearest case. Its if/else exists only to write `resp = false` in the null branch, which repeats the initial value, and `resp = true` in the other.

In every method the value of `resp` at the bottom has only two sources. Either the try body finished and set it, or an exception skipped the assignment and left the initial `false`. So the same behaviour is expressed directly by returning inside the try and returning `false` after the catch. For the File overload, the delegated call's result becomes the return. For the InputStream overload, `return true` follows the start check. For `stopAudio`, a null removal returns false straight away, and otherwise the player is stopped and true is returned. No path needs a mutable local any more.

I considered turning `stopAudio` into a single ternary or a one-line expression. The stop call has a side effect and can throw, though. Keeping it as its own statement after an early return for the missing key keeps the exception path obvious, and it keeps the existing comment about removing before stopping in place. The spacing in `if(ap== null)` is also tidied to `if(ap == null)` while that condition is rewritten.

`stopAudioAll` has a related awkwardness. It declares the iterator outside a while loop, removes each entry through `itor.remove()`, and then calls `this.players.clear()`. When the loop completes, every value has already been removed, so the clear does nothing. When `stopPlayer` throws partway through, control jumps to the catch and the clear is never reached. In neither case does the clear contribute anything. Dropping it and scoping the iterator to a for statement expresses the same loop more plainly. The comment about removal going through the iterator stays true. I deliberately do not switch to an enhanced for over the values followed by a clear. That version would change the failure case: players already stopped before the throwing one would stay registered. Today those players are gone.

As an example, take `stopAudio("1")` when nothing is registered under "1". Today the removal yields null, the null branch reassigns false, and false is returned. Afterwards the removal yields null and false is returned immediately. With a player registered under "1", both versions remove it, call `stopPlayer`, and return true. If `stopPlayer` throws, both print the stack trace and return false, and the key has already been removed in both.

Next, take `playAudio("1", new File("C:\\sent.wav"), true, 5000)` when the file does not exist. The `FileInputStream` constructor throws before the delegation runs. Today the catch prints the trace and the untouched `resp` of false is returned. Afterwards the same catch runs and the trailing `return false` gives the same answer. When the file exists, the InputStream overload's result is passed through unchanged in both versions.

In the InputStream overload, the existing-key path is unaffected. A known key still reuses the stored player, still skips `start()` when `isPlay()` is true, and still reaches `return true`. A failure while building the `AudioPlayer` still happens before `put`, so nothing is registered, and the method still returns false.

Nothing outside these methods needs to change, because every signature and return type stays as it is. A test should pin down a few cases. `stopAudio` on an unknown key returns false. `stopAudio` on a registered key returns true and a second call returns false. `playAudio` with a missing file returns false. After `stopAudioAll` the map is empty, so a later `playAudio` on a previously used key builds a fresh player.

@@ -54,16 +54,15 @@
 	public synchronized boolean playAudio(final Object key,final File binSource, final boolean isLoop,
 			final long pauseTime)
 	{
-		boolean resp = false;
 		try
 		{
 			// If the file cannot be opened, the exception is printed and false is returned.
-			resp = this.playAudio(key,new FileInputStream(binSource),isLoop,pauseTime);
+			return this.playAudio(key,new FileInputStream(binSource),isLoop,pauseTime);
 		}catch(Throwable e)
 		{
 			e.printStackTrace();
 		}
-		return resp;
+		return false;
 	}
 	
 	/**
@@ -74,7 +73,6 @@
 	 */
 	public synchronized boolean playAudio(final Object key,final InputStream bin,final boolean isLoop,final long pauseTime)
 	{
-		boolean resp = false;
 		try
 		{
 			// For a known key the existing player is reused: bin, isLoop and pauseTime are then
@@ -96,13 +94,13 @@
 			{
 				ap.start();
 			}
-			resp = true;
+			return true;
 		}
 		catch (final Throwable e)
 		{
 			e.printStackTrace();
 		}
-		return resp;
+		return false;
 	}
 	
 	public synchronized boolean playAudio(final Object key,final String pathFile,final boolean isLoop,final long pauseTime)
@@ -117,35 +115,30 @@
 	 */
 	public synchronized boolean stopAudio(final Object key)
 	{
-		boolean resp = false;
 		try
 		{
 			// Removing before stopping means a key is stopped at most once and is freed for a new
 			// player.
 			final AudioPlayer ap = this.players.remove(key);
-			if(ap== null)
+			if(ap == null)
 			{
-				resp = false;
+				return false;
 			}
-			else
-			{
-				ap.stopPlayer();
-				resp = true;
-			}
+			ap.stopPlayer();
+			return true;
 		}
 		catch (final Throwable e)
 		{
 			e.printStackTrace();
 		}
-		return resp;
+		return false;
 	}
 
 	public synchronized void stopAudioAll()
 	{
 		try
 		{
-			final Iterator<AudioPlayer> itor = this.players.values().iterator();
-			while(itor.hasNext())
+			for(final Iterator<AudioPlayer> itor = this.players.values().iterator(); itor.hasNext();)
 			{
 				final AudioPlayer ap = itor.next();
 				if(ap != null)
@@ -155,7 +148,6 @@
 				// Removal goes through the iterator so the map can change during the loop.
 				itor.remove();
 			}
-			this.players.clear();
 		}
 		catch (final Throwable e)
 		{
